Tapping a row in this list marks it as selected, but nothing ever takes the mark away. After a second tap two rows look selected, and a marked row view that is recycled while scrolling can show the highlight on an item nobody touched.

The list should have at most one selected item: the last one reported to the listener. The highlight must follow that item through scrolling and through later inserts above it. Screens should also be able to read the selected item with getSelectedItem() and drop the selection with clearSelection(). Tapping with no listener set should still select nothing.

The tap handler looks up the item, and if a listener is set it calls setSelected(true) on the view it was given and then reports the item. That is the whole selection logic. The state lives only in a view, the adapter remembers nothing, and the comment beside the call admits that other rows are never cleared. Binding hands the item to the holder and says nothing about selection either.

Two faults follow from this. Say there are four items and the user taps position 1 and then position 3. Both views have had setSelected(true) and neither has had setSelected(false), so two rows are highlighted. The second fault is quieter: if the view tapped for position 1 is recycled and bound to position 9 of a longer list, it probably still carries the flag, because selection is a property of the view and the binding code here does not reset it. Item 9 then looks chosen and item 1 may come back looking plain.

The cure is for the adapter to own the answer to which row is selected, and for every bind to write that answer to the view. I keep it as a position, starting at RecyclerView.NO_POSITION. Keeping the item itself is tempting because it would survive inserts for free, but then I would need to search the list to find the row to refresh, and a list holding the same object twice would light up both rows. The tap already arrives as a position, so a position is the natural thing to store.

The price of a position is that inserts can make it stale. When items go in at an explicit index at or before the selected row, the selection has to move down by the number inserted. With position 1 selected and two items inserted at index 0, the selected item now sits at 3, so the stored value must become 3; left at 1 it would point at one of the new items on the next bind. Inserting at index 2 leaves it at 1. Appending uses the old size as its index, which is always past the selected row, so that branch needs nothing. With no selection the stored value is -1, and no index that addAll accepts is at or below it, so the comparison is safe without a separate check. I shift only after addAll has succeeded, so a bad index still throws with the selection untouched.

The first batch into an empty list is a special case. There should be no selection at that point, but the items list is protected, so a subclass could empty it directly and leave an old position behind. Resetting to NO_POSITION before notifyDataSetChanged costs one line and means fresh contents never start out with a highlighted row. A subclass that removes single items itself would still have to clear the selection; I do not know of one, but that is worth checking.

For the refresh I do not want a plain notifyItemChanged. The default item animator would probably cross-fade the row to a different holder, which looks like a flicker on a tap and rebinds content that has not changed. So the notification carries a private payload object, and the three-argument onBindViewHolder skips the content bind when every payload is that object. An empty payload list, or any foreign payload, still goes through the superclass to the ordinary bind, as it does today.

Writing the selected flag in that three-argument method, after any content bind, covers both cases in one place. It is the method RecyclerView calls for every bind, so a subclass that overrides only the two-argument version still gets correct highlighting. Setting the flag to false is as important as setting it to true, since that is what cleans a recycled view.

In the tap handler I keep the immediate setSelected(true). Today the row is already highlighted when the listener runs, and I see no reason to delay that until the next layout pass. The selection then moves to the tapped position, which refreshes the previous row and the new one. Refreshing the new row looks redundant, but it puts the flag on the holder's root view even if the view reported by the tap is a child of it; it is probably the root. Tapping the selected row again changes nothing and notifies nothing, though the listener still hears about it. Going back to the example, tapping 1 and then 3 now stores 3, row 1 is bound with false and row 3 with true.

The selection moves before the listener is called, so a listener that asks for the selected item gets the one it was just handed, and one that wants only a momentary highlight can clear it right there. Reading returns null when nothing is selected. Clearing goes through the same path as a tap, with NO_POSITION as the target, and does nothing if there is no selection. The case with no listener keeps its present meaning: the item is looked up and nothing is marked.

PreferenceFragment creates the adapter, sets itself as listener and adds items, and all of those calls keep their signatures. What it will notice is that an earlier row loses its highlight when another is tapped. An adapter kept alive while its views are recreated will also show its selection again, which follows from the adapter now holding the state; a screen that does not want that can clear it.

Tests should pin down that a second tap leaves only the second row selected, that a holder bound to an unselected position has its flag cleared, and that the selected item is unchanged after inserts before, exactly at and after its position, and after an append. They should also cover clearing, the null result before any tap, a tap without a listener, and a bind with an unknown payload still filling in the content.

@@ -3,7 +3,8 @@
  * ItemClickListener. The adapter becomes each holder's click listener once, when the holder is
  * created, and maps the clicked position back to its item. Items can be appended or inserted at an
  * index. The first batch added to an empty list redraws everything; later batches send a ranged
- * insert notification.
+ * insert notification. The last item reported to the listener is the only selected row. The
+ * adapter keeps its position, so the highlight survives recycling and inserts.
  */
 package olx.com.delorean.adapters;
 
@@ -24,8 +25,12 @@
 
 public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseHolder.ItemClickListener {
 
+    // Change payload for rows whose selected state changed while their content did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ItemClickListener listener;
     protected List<IListItem> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +48,24 @@
         ((ListItemHolder) holder).bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Written on every bind, because a recycled view may still be marked from another item.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private IListItem getItem(int position) {
         return items.get(position);
     }
@@ -57,15 +80,43 @@
         // The item lookup runs even when no listener is set, so the position must be in range.
         IListItem item = getItem(position);
         if (listener != null) {
-            // The view is marked selected only when a listener is set, and nothing here clears the
-            // selection on other rows.
+            // The row is selected only when a listener is set. The view is marked at once, so it is
+            // highlighted before the listener runs; the previous row is cleared on its next bind.
             view.setSelected(true);
+            moveSelection(position);
             listener.onItemSelected(item);
         }
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public IListItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface ItemClickListener {
@@ -84,6 +135,8 @@
     public void insertItems(int index, List<? extends IListItem> insertItems) {
         if (items.isEmpty()) {
             items.addAll(insertItems);
+            // A subclass may have emptied the list itself and left an old position behind.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } else {
             final int size = insertItems.size();
@@ -92,6 +145,10 @@
                 items.addAll(insertItems);
             } else {
                 items.addAll(index, insertItems);
+                // Items inserted at or before the selected row push it down.
+                if (index <= selectedPosition) {
+                    selectedPosition += size;
+                }
             }
             // For example, 4 existing items and 2 appended give notifyItemRangeInserted(4, 2).
             notifyItemRangeInserted(index, size);
